When the stub API server cannot come up, for example because its script crashes or exits at once, the test host still polls for about ten seconds. It then reports only "stub server did not start", with no exit code and no port. A failed wait likewise says just "timed out". Both failures should say what happened and how long was waited.

`startServer` tries to connect to 127.0.0.1:8765 up to 100 times. On the first failed connect it launches `python3 stubs/server.py` with output and error discarded. Every failed attempt then sleeps 100 ms. The `Process` handle lives only inside the `i == 0` branch, so later attempts never look at it. If the script dies straight away, every remaining connect fails and the loop runs out. The final `IllegalStateException` then gives a fixed text that names neither the port nor the fact that the process has already exited. A missing `python3` is a different case. It already surfaces as the `IOException` from `start()`, which propagates out of the method, so I leave that alone.

I will hoist the `Process` into a local declared before the loop. On each later failed connect I will check `isAlive()`. Once the process is gone I will throw right away with its `exitValue()` and the port. That fails fast and tells the reader that the script ran and stopped, not that it was slow. Keeping stderr instead of discarding it would change what the test run prints, so I keep the redirects as they are. Example: the script exits with status 1 on startup. Today the result is roughly ten seconds of polling, then "stub server did not start". With the new check, the first retry that finds the process dead throws "stub server exited with code 1 before listening on port 8765". If some other process already listens on 8765, the first connect returns and nothing changes. The final message keeps its opening words and adds the port and the ten-second budget that follows from 100 tries of 100 ms.

`server::destroy` is a bound method reference, so the variable no longer being effectively final is fine. It is also assigned just before that line.

`waitFor` allows 400 rounds of `idle(50)`, which is one 50 ms looper step each, so 20000 ms of looper time. On failure it throws `AssertionError("timed out")`. I will keep the "timed out" start, so anything matching on it still works, and append the budget: "timed out after 20000 ms of main looper time". To keep the loop bound and the message from drifting apart, I will derive both from one local count. Callers such as `tap`, `main` and the list-row waits keep the same signature and the same exception type.

@@ -44,19 +44,23 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     public static void startServer() throws Exception {
+        Process server = null;
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception e) {
                 if (i == 0) {
-                    Process server = new ProcessBuilder("python3", "stubs/server.py")
+                    server = new ProcessBuilder("python3", "stubs/server.py")
                             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                } else if (server != null && !server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before listening on port 8765");
                 }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server did not start");
+        throw new IllegalStateException("stub server did not start listening on port 8765 within 10 seconds");
     }
 
     public static Application app() {
@@ -77,8 +81,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) idle(50);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        int steps = 400;
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) idle(50);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + steps * 50 + " ms of main looper time");
+        }
     }
 
     /** The next activity intent the app started, after its pending work has run. */
